An expansion region can hold further expansion regions, yet every lookup on it stops at its direct children. To find all the actions inside a region, a caller has to write the descent by hand, and has to repeat it for plain, send-signal, opaque and accept-event actions because they share no type here. We want a region to list and count every region nested beneath it at any depth, and to list and count each of the four action kinds over itself and those regions, in a predictable order. Existing methods and implementations must keep working unchanged.

The interface is explicit that regions nest: the expansion region group uses IExpansionRegion as its own element type, and its comment says that code walking children reaches deeper levels only by following that group. That is an accurate warning, but it leaves the work to each caller. Nothing here answers the question of what a region contains once nesting is taken into account.

The cause is that every group is built around direct children. A call such as getActivityActionByName or createActivityAction concerns one region and its own list. That is right for editing a model, where the caller has to know which parent it is touching. It is awkward for reading one, since an action two regions down belongs to the outer region's work just as much as an action directly inside it.

Actions are where this hurts most. The comment above the send-signal group says that send-signal, opaque and accept-event actions each use their own type, not IActivityAction. A caller who wants the full set therefore needs four typed walks, or one walk with four collections. The recursion is the part that is easy to get subtly wrong, for example by descending one level only or by forgetting the starting region.

So I start with the walk itself and put it in the region group. toNestedExpansionRegionArray goes through the direct child regions in order, adds each child, and then adds whatever that child reports for the same question. The result is depth first, with a region always ahead of the regions inside it. The starting region is left out, because the caller already holds it and because the word nested would be misleading otherwise.

On top of that, each of the four action groups gets a list and a count covering the region and everything nested. The list takes the region's own actions first and then those of each nested region, in the order of the region walk. The count adds up the per-region counts, so it never builds a list of actions merely to measure it.

An example makes the difference concrete. Take an outer region holding action A and two child regions, R1 and R3. R1 holds action B and a region R2, R2 holds action C, and R3 holds action D. Today toActivityActionArray on the outer region gives only A, and activityActionCount gives 1. Those answers stay as they are. toNestedExpansionRegionArray gives R1, R2, R3, toAllActivityActionArray gives A, B, C, D, and allActivityActionCount gives 4.

A region with no child regions is the other case worth working through. If it holds two opaque actions, the nested walk gives an empty array, its count is 0, and toAllOpaqueActionArray returns the same two actions in the same order as toOpaqueActionArray. A caller can therefore use the wider question everywhere without first checking whether there is any nesting.

I make all ten methods default methods. Abstract ones would break every class that implements the interface, and implementations almost certainly exist elsewhere. Everything needed can be expressed through methods the interface already declares, so an implementation gets correct behaviour for free and can still override a method if it has a faster route. The price is a Java 8 language level, which the build probably already has but which still has to be checked.

One alternative is a single generic method that takes a function from a region to an array and gathers the results. It would be shorter, but it would become a public method of the interface, and callers would be passing method references into an API that otherwise speaks in plain typed arrays and counts. Another is a single list mixing all four action kinds. These lines name no common type for them, so the element type would have to be Object and every caller would be back to casting. Typed pairs per kind repeat some code, but they match how the groups are already laid out.

I also considered widening the existing methods so that they cover nested regions. That would silently change results for present callers, and it would break the link between a count and the index methods that go with it, since an index only makes sense within one parent's list. The wider question needs its own names, and the word All in them signals that the answer spans more than one parent.

The walk has a boundary that I want stated in the comment. It follows regions held directly by regions. Other containers can hold regions too: IConditionalNode, for one, has its own getExpansionRegionByIndex. A region reached only through such a node is not included. Covering every container would mean teaching this interface the contents of several others, which is a bigger decision, so the comment says plainly what is left out.

Two assumptions sit underneath. The existing array methods probably return an empty array rather than null when there are no children, which Collections.addAll and the loops depend on; that still has to be checked against the implementation. Containment is also taken to be a tree. Should a region somehow end up inside itself, the walk would not terminate, but a model in that state would defeat any hand-written descent as well, so I do not add bookkeeping for it. Each level copies the results of the level below, which is a small cost at the depths people realistically draw.

Two comments need attention. The one on the region group claims that deeper levels are reached only by following that group, which stops being true, so it now says that the group's basic methods see direct children and points to the method that goes deeper. The description at the top of the file gains a sentence about the wider lists and counts, so that a reader meets the distinction before the long run of groups. The only new imports are ArrayList, Collections and List.

A test should pin down the outer, R1, R2, R3 arrangement for each of the four kinds, checking order as well as content. It should check that each count equals the length of the matching array, that the starting region never appears in its own nested list, and that a region without children gives an empty nested array. It should also confirm that toActivityActionArray on the outer region still gives only A, because keeping the direct-child answers intact is half of the point.

@@ -5,11 +5,17 @@
  * Each child kind gets the same ten operations: add, remove, index lookup, index removal, reorder
  * from an array, count, raw iterator, typed array, a create method that returns the new child, and
  * lookup by name. Relationships and relationship ends can only be read through the overrides here,
- * with no method to add or remove them.
+ * with no method to add or remove them. Nested regions can also be listed and counted at every
+ * depth, and the four action kinds can be listed and counted over this region together with its
+ * nested regions; those methods are defaults built on the per-region ones, so implementations need
+ * not supply them.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IExpansionRegion extends IHasChildrenBaseModelElement {
 
@@ -185,6 +191,30 @@
     IActivityAction getActivityActionByName(String name);
 
     /**
+     * Lists the activity actions of this region first, then those of each nested region in the
+     * order of toNestedExpansionRegionArray.
+     */
+    default IActivityAction[] toAllActivityActionArray() {
+        List<IActivityAction> activityActions = new ArrayList<>();
+        Collections.addAll(activityActions, toActivityActionArray());
+        for (IExpansionRegion expansionRegion : toNestedExpansionRegionArray()) {
+            Collections.addAll(activityActions, expansionRegion.toActivityActionArray());
+        }
+        return activityActions.toArray(new IActivityAction[0]);
+    }
+
+    /**
+     * Counts the activity actions of this region and of every nested region.
+     */
+    default int allActivityActionCount() {
+        int count = activityActionCount();
+        for (IExpansionRegion expansionRegion : toNestedExpansionRegionArray()) {
+            count += expansionRegion.activityActionCount();
+        }
+        return count;
+    }
+
+    /**
      * Edge connectors are held as children with the same ten methods as the node kinds around
      * them.
      */
@@ -383,6 +413,30 @@
 
     ISendSignalAction getSendSignalActionByName(String name);
 
+    /**
+     * Lists the send-signal actions of this region first, then those of each nested region in the
+     * order of toNestedExpansionRegionArray.
+     */
+    default ISendSignalAction[] toAllSendSignalActionArray() {
+        List<ISendSignalAction> sendSignalActions = new ArrayList<>();
+        Collections.addAll(sendSignalActions, toSendSignalActionArray());
+        for (IExpansionRegion expansionRegion : toNestedExpansionRegionArray()) {
+            Collections.addAll(sendSignalActions, expansionRegion.toSendSignalActionArray());
+        }
+        return sendSignalActions.toArray(new ISendSignalAction[0]);
+    }
+
+    /**
+     * Counts the send-signal actions of this region and of every nested region.
+     */
+    default int allSendSignalActionCount() {
+        int count = sendSignalActionCount();
+        for (IExpansionRegion expansionRegion : toNestedExpansionRegionArray()) {
+            count += expansionRegion.sendSignalActionCount();
+        }
+        return count;
+    }
+
     void addOpaqueAction(IOpaqueAction opaqueAction);
 
     void removeOpaqueAction(IOpaqueAction opaqueAction);
@@ -404,8 +458,33 @@
     IOpaqueAction getOpaqueActionByName(String name);
 
     /**
-     * Regions nest: this group uses IExpansionRegion itself as its element type, so code that
-     * walks children through this interface reaches deeper levels only by following this group.
+     * Lists the opaque actions of this region first, then those of each nested region in the
+     * order of toNestedExpansionRegionArray.
+     */
+    default IOpaqueAction[] toAllOpaqueActionArray() {
+        List<IOpaqueAction> opaqueActions = new ArrayList<>();
+        Collections.addAll(opaqueActions, toOpaqueActionArray());
+        for (IExpansionRegion expansionRegion : toNestedExpansionRegionArray()) {
+            Collections.addAll(opaqueActions, expansionRegion.toOpaqueActionArray());
+        }
+        return opaqueActions.toArray(new IOpaqueAction[0]);
+    }
+
+    /**
+     * Counts the opaque actions of this region and of every nested region.
+     */
+    default int allOpaqueActionCount() {
+        int count = opaqueActionCount();
+        for (IExpansionRegion expansionRegion : toNestedExpansionRegionArray()) {
+            count += expansionRegion.opaqueActionCount();
+        }
+        return count;
+    }
+
+    /**
+     * Regions nest: this group uses IExpansionRegion itself as its element type. Its add, remove,
+     * index, count, iterator, array and name methods deal with direct children only;
+     * toNestedExpansionRegionArray reaches the deeper levels.
      */
     void addExpansionRegion(IExpansionRegion expansionRegion);
 
@@ -429,6 +508,27 @@
     IExpansionRegion createExpansionRegion();
 
     IExpansionRegion getExpansionRegionByName(String name);
+
+    /**
+     * Lists the regions below this one at every depth, each region ahead of the regions inside it.
+     * This region itself is not included, and neither are regions held by other containers such as
+     * conditional nodes.
+     */
+    default IExpansionRegion[] toNestedExpansionRegionArray() {
+        List<IExpansionRegion> expansionRegions = new ArrayList<>();
+        for (IExpansionRegion expansionRegion : toExpansionRegionArray()) {
+            expansionRegions.add(expansionRegion);
+            Collections.addAll(expansionRegions, expansionRegion.toNestedExpansionRegionArray());
+        }
+        return expansionRegions.toArray(new IExpansionRegion[0]);
+    }
+
+    /**
+     * Counts the regions that toNestedExpansionRegionArray lists.
+     */
+    default int nestedExpansionRegionCount() {
+        return toNestedExpansionRegionArray().length;
+    }
 
     /**
      * Expansion nodes form a group separate from expansion regions, with their own IExpansionNode
@@ -475,6 +575,30 @@
     IAcceptEventAction getAcceptEventActionByName(String name);
 
     /**
+     * Lists the accept-event actions of this region first, then those of each nested region in the
+     * order of toNestedExpansionRegionArray.
+     */
+    default IAcceptEventAction[] toAllAcceptEventActionArray() {
+        List<IAcceptEventAction> acceptEventActions = new ArrayList<>();
+        Collections.addAll(acceptEventActions, toAcceptEventActionArray());
+        for (IExpansionRegion expansionRegion : toNestedExpansionRegionArray()) {
+            Collections.addAll(acceptEventActions, expansionRegion.toAcceptEventActionArray());
+        }
+        return acceptEventActions.toArray(new IAcceptEventAction[0]);
+    }
+
+    /**
+     * Counts the accept-event actions of this region and of every nested region.
+     */
+    default int allAcceptEventActionCount() {
+        int count = acceptEventActionCount();
+        for (IExpansionRegion expansionRegion : toNestedExpansionRegionArray()) {
+            count += expansionRegion.acceptEventActionCount();
+        }
+        return count;
+    }
+
+    /**
      * Object, central buffer and data store nodes each get a separate group with its own element
      * type.
      */
